The login payload encodes the server's flags in two different ways. is_yk and is_account are integers, while age_status and is_register are declared as booleans. If the server sends one of these flags in the other style, Gson rejects the whole user. A boolean sent as 1 or 0, or an integer flag sent as true or false, makes the parse fail, and login fails with it. A quoted "1" is worse: it silently becomes false. The bean should accept either encoding for these four flags, mean the same thing by them, and change nothing for payloads that already parse today.

This bean is filled straight from the login response by Gson's reflective binding. Every field except isRegister takes its JSON key from its own name. The two integer flags, is_yk and is_account, are read by Gson's built-in int adapter. The two boolean flags, age_status and isRegister (key is_register), are read by Gson's built-in boolean adapter. Nothing in the class overrides how a value is interpreted. The declared Java type alone decides which JSON tokens are acceptable.

The built-in adapters are strict, and they do not agree with each other. The boolean adapter accepts a JSON boolean, and it accepts a string through Boolean.parseBoolean. A JSON number makes it throw a syntax exception, so "age_status": 1 aborts deserialization of the whole OMUserBean. A string "1" does not throw, but parseBoolean returns false for it, so "is_register": "1" quietly reads as not registered. The int adapter accepts numbers and numeric strings but throws on a JSON boolean, so "is_yk": true also aborts the parse.

The payload itself shows why this matters. The bean already declares is_yk, is_account and authentication_status as integers, and the class documents that only the value 1 counts for isYk and isAccount. A backend that uses integers for some flags can plausibly send age_status or is_register the same way. The reverse also holds: a backend that uses booleans for two flags can send is_yk that way. The consequences are serious. The login flows gate the anti-addiction prompt on isAge_status(), report isRegister() to analytics, and branch the person screen on isYk() and isAccount(). A parse failure here means no user object at all, and a silent false means a wrong registration report or a wrong age gate.

I want the four flag fields to accept both encodings, so that a flag means the same thing however the server spells it. Every payload that parses today should keep the same result. I do not touch authentication_status. It is compared with 1 but is a status code that may take other values, and turning a boolean into it would be a guess.

There are a few ways to get this. I could change the field types, for example make age_status an int and keep isAge_status() returning a boolean. That would change public fields that other code reads and writes directly, and it would change the Parcel layout, which writes these values as bytes and ints in a fixed order. I could register a global type adapter for boolean on the Gson instance. But that instance is built elsewhere and would affect every boolean in every model it parses. Gson's field-level JsonAdapter annotation scopes the leniency to exactly these four fields. It needs no change to callers, field types, getters, setters or the Parcel code. Gson is already a dependency here through SerializedName, so the annotation and the TypeAdapter API add no new library.

I plan two small static nested adapters. The boolean one reads a JSON boolean as itself. For a number it returns true only when the value is 1, which is the rule isYk and isAccount already apply to the integer flags. Reading the number as a double means 1.0 also counts, and any other number is false. For a string it returns true for "1" or for anything Boolean.parseBoolean accepts. That keeps today's case-insensitive "true" handling and only adds the "1" case. A JSON null is consumed and yields null. Gson's reflective binder skips setting a primitive field when the adapter returns null, so the field keeps its default of false, as it does today. Any other token, such as an object or array, still throws a syntax exception, so malformed data is not hidden.

The int adapter handles numbers and strings with JsonReader.nextInt, as the built-in adapter does. Numeric strings, and values like 1.0, behave exactly as before, and a NumberFormatException is rewrapped as a JsonSyntaxException the way Gson reports it. The only new case is a JSON boolean, which becomes 1 for true and 0 for false. Then isYk() and isAccount() give the answer the server meant. Null again yields null and leaves the field at 0.

Both adapters also serialize, and that side must not change anything. Some code probably turns this bean back into JSON, for caching or logging. So the boolean adapter writes a plain JSON boolean, the int adapter writes a plain JSON number, and both write null for a null value. Any JSON produced from OMUserBean keeps exactly the shape it has now, and anything stored that way reads back the same.

Here are two concrete cases. Take a response containing "age_status": 1 and "is_register": "1". Today Gson throws on the age_status number before it gets further, and no user is built. If only the string were present, isRegister() would return false. With the adapters in place, age_status becomes true and isRegister becomes true. A login flow checking authentication_status == 1 together with !isAge_status() then correctly skips the minor tip. Take another response with "is_yk": true and "is_account": 0. Today it fails on is_yk. Afterwards is_yk is 1, so isYk() returns true, and is_account stays 0, so isAccount() returns false. A payload that is already well-formed, such as "is_yk": 1 and "age_status": false, gives the identical bean before and after.

A few edge cases need care. A number other than 0 or 1 for a boolean flag reads as false under the 1-only rule. That is consistent with isYk rather than with the Parcel reading, where any nonzero byte is true. It does not matter for the Parcel, because writeToParcel only ever writes 1 or 0. A string such as "yes" stays false, as it is today. Leading or trailing spaces are not trimmed, because parseBoolean does not trim either. The adapters need no-argument construction by Gson. As package-private static nested classes they probably work with the reflective instantiation Gson uses for JsonAdapter. If the build shrinks code, keep rules for the bean probably already cover nested classes, but that still has to be checked.

Besides the fields, the imports and the adapters, the class header comment has to mention that the four flags accept either encoding. The existing sentence about only isRegister being renamed stays true and needs no rewrite. The Parcel constructor, readFromParcel, writeToParcel, toString and all getters and setters stay as they are.

A test should parse small JSON strings with a plain Gson instance. It should check that numeric 1 and 0, "1", "true", "TRUE" and true all map correctly onto age_status and isRegister, and that true and false map to 1 and 0 on is_yk and is_account. It should check that null leaves the defaults. It should check that an object value for any flag still throws. A round trip through toJson should show that booleans and ints come out unchanged. A Parcel round trip after such a parse should also return identical field values.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile and session, parsed from JSON by Gson and passed between
  * components as a Parcelable. Most fields take their snake_case names as JSON keys, and only
  * isRegister is renamed. The integer flags is_yk and is_account are exposed as booleans by isYk
- * and isAccount, which return true only when the value is exactly 1. The Parcel constructor,
+ * and isAccount, which return true only when the value is exactly 1. Because the server may send
+ * any flag either way, is_yk and is_account also accept JSON true and false, and age_status and
+ * isRegister also accept the number 1 or the string "1" as true. The Parcel constructor,
  * readFromParcel and writeToParcel share one field order, and the two booleans are stored as
  * single bytes.
  */
@@ -11,20 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OMUserBean implements Parcelable {
 
     public String head_img;
+    @JsonAdapter(FlagIntAdapter.class)
     public int is_yk;
+    @JsonAdapter(FlagIntAdapter.class)
     public int is_account;
     public String nick_name;
     public String user_id;
     public String user_token;
     public int authentication_status;
+    @JsonAdapter(FlagBooleanAdapter.class)
     public boolean age_status;
 
     @SerializedName("is_register")
+    @JsonAdapter(FlagBooleanAdapter.class)
     public boolean isRegister;
 
     public OMUserBean() {
@@ -192,4 +206,75 @@
         dest.writeByte((byte) (age_status ? 1 : 0));
         dest.writeByte((byte) (isRegister ? 1 : 0));
     }
+
+    /**
+     * Reads a boolean flag sent as a JSON boolean, a number or a string. A number counts as true
+     * only when it is 1, the same rule isYk and isAccount apply. A string counts as true when it
+     * is "1" or what Boolean.parseBoolean accepts. Writes a plain JSON boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads an integer flag sent as a number or numeric string, or as a JSON boolean, which
+     * becomes 1 for true and 0 for false. Writes a plain JSON number.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected an integer flag but was " + token);
+            }
+        }
+    }
 }
